The decimal games menu forgets everything about what a student did on it. Each time the screen shows up, both game buttons look the same, even when the student has just come back from a game or opens the menu again later. The screen's return handling does nothing at all. Students should be able to tell at a glance which of the two games they played last, so they can pick up where they left off. This should hold when they come back from a game, when the screen is rotated, and on later visits under the same name.

Right now the screen reads the user name from the starting intent and wires the two buttons to startGame with the codes 1 and 2. startGame picks the matching game activity and forwards the name. Nothing records which code was chosen. onResume only calls super, and its own comment says nothing is refreshed when the screen returns. So the menu has no notion of a "last game" to show, and the student gets the same two identical buttons every time.

I want one small piece of state, the code of the game last started, with a value that means "none known yet". It needs to come from three places. If the activity is being recreated after a rotation, it comes from the saved instance state. On a fresh start it comes from what was stored for this student on an earlier visit. While the screen is alive, it comes from the moment startGame is called. onResume then shows it by making the matching button's text bold and the other one normal. That way a button that was bold from an earlier choice goes back to normal if the choice changes.

For storage across visits I use the activity's SharedPreferences with a private file, keyed by the student's name. Several students can share a device, so a key built from a fixed prefix plus the name keeps one student's last game from showing up for another. The name can be null, because getStringExtra returns null when the extra is missing. In that case I skip the preference store entirely and keep the value only in memory and in the saved instance state. Otherwise every nameless visit would share one key built from the text "null".

I considered keeping the value only in a field. That is not enough. A rotation recreates the activity and would wipe it, which is why onSaveInstanceState stores it under its own state key. The recreation path checks savedInstanceState first, so a rotation restores exactly what the student saw. The preference lookup only runs on a fresh start.

startGame keeps its public signature and its contract. Only 1 and 2 start anything, and any other value still returns without effect. I also don't want an unknown code to be remembered as a last game. So I restructure the method: it first resolves the code to an activity class and returns early on anything else. Only then does it record the choice and build the single intent, putting the name under the same extra key as before. That also removes the duplicated intent construction. The named constants for 1 and 2 stay private, and the click listeners still pass the same numbers, so existing behaviour and callers are untouched.

For the highlight I use setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the button's current typeface with NORMAL would keep an already-bold face bold, so it could never un-highlight. A null typeface falls back to the default face in the requested style. That also means any custom font set on these buttons in the layout would be replaced, so that still has to be checked. Probably they use the default. I use apply() rather than commit() so the write does not block the click that launches the game. The value only matters for the next visit anyway.

Two examples. A student named "Ana" taps the decimals-to-fractions button. Today a DecimalsToFractionsActivity starts and nothing else happens. When she returns, both buttons look alike. With the new lines, lastGame becomes 2 and the key "last_game_Ana" holds 2 before the game starts. On her return, onResume makes decimalToFraction bold and fractionToDecimal normal. If she later reaches the menu from the home screen with the same name, the fresh activity reads 2 from preferences and shows the same highlight. The second example is a start without a name. Tapping the first button gives lastGame 1 and a bold fractionToDecimal for this screen and across rotations, but nothing is written to storage.

One edge case: the decimals-to-fractions game returns by starting a new DecimalStartActivity. That new instance has no saved state. It only recovers the last game if the game passes the name back in its intent, which is probably so but should be checked. Without the name it simply shows no highlight, which is no worse than today. The onResume comment becomes false once the method does something, so it has to describe the highlight instead.

A test should pin down several things. startGame with 1 and 2 still starts the same activities and forwards the name. startGame with 3 starts nothing and leaves no highlight. After startGame(2) and a resume, only the decimals-to-fractions button is bold. A recreated activity with a saved state keeps the value. Finally, two different names do not see each other's last game, and a null name writes nothing to preferences.

@@ -8,6 +8,8 @@
 package com.dalrerex.elementarymath.fractionsdecimals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -24,6 +26,16 @@
 
     private String name;
 
+    private static final int NO_GAME = 0;
+    private static final int GAME_FRACTIONS_TO_DECIMALS = 1;
+    private static final int GAME_DECIMALS_TO_FRACTIONS = 2;
+    private static final String PREFS_NAME = "decimal_start";
+    private static final String LAST_GAME_KEY_PREFIX = "last_game_";
+    private static final String STATE_LAST_GAME = "last_game";
+
+    // Code of the game last started from this menu, or NO_GAME if none is known yet
+    private int lastGame = NO_GAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,15 @@
         // getStringExtra returns null when the extra is absent, and that null is then forwarded to
         // the game unchanged.
         name = intent.getStringExtra(getString(R.string.user_name));
+
+        // Restores the last game played: first from a recreation such as a rotation, otherwise
+        // from what was stored for this student on an earlier visit.
+        if (savedInstanceState != null) {
+            lastGame = savedInstanceState.getInt(STATE_LAST_GAME, NO_GAME);
+        } else if (name != null) {
+            lastGame = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(LAST_GAME_KEY_PREFIX + name, NO_GAME);
+        }
 
 
         banner = (ImageView) findViewById(R.id.decimalBannerView);
@@ -59,26 +80,55 @@
 
     /**
      * Only codes 1 and 2 start anything; any other value returns without effect.
+     * A started game is remembered as the last one played, for this screen and, when a
+     * name is known, for later visits by the same student.
      */
     public void startGame(int gameChoice) {
-        if(gameChoice == 1) {  //Fractions to decimals
-            Intent intent = new Intent(this, FractionsToDecimalsActivity.class);
-            intent.putExtra(getString(R.string.user_name), name);
-            startActivity(intent);
-        } else if (gameChoice == 2) { //Decimals to fractions
-            Intent intent = new Intent(this, DecimalsToFractionsActivity.class);
-            intent.putExtra(getString(R.string.user_name), name);
-            startActivity(intent);
+        Class<?> gameActivity;
+        if(gameChoice == GAME_FRACTIONS_TO_DECIMALS) {  //Fractions to decimals
+            gameActivity = FractionsToDecimalsActivity.class;
+        } else if (gameChoice == GAME_DECIMALS_TO_FRACTIONS) { //Decimals to fractions
+            gameActivity = DecimalsToFractionsActivity.class;
+        } else {
+            return;
         }
+
+        rememberLastGame(gameChoice);
+
+        Intent intent = new Intent(this, gameActivity);
+        intent.putExtra(getString(R.string.user_name), name);
+        startActivity(intent);
     }
 
     /**
-     * Only defers to the superclass; nothing is refreshed when the screen returns.
+     * Shows the last game played in bold so the student can pick it up again quickly.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastGame();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GAME, lastGame);
+    }
+
+    private void rememberLastGame(int gameChoice) {
+        lastGame = gameChoice;
+        if (name != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(LAST_GAME_KEY_PREFIX + name, gameChoice);
+            editor.apply();
+        }
+    }
+
+    private void highlightLastGame() {
+        fractionToDecimal.setTypeface(null,
+                lastGame == GAME_FRACTIONS_TO_DECIMALS ? Typeface.BOLD : Typeface.NORMAL);
+        decimalToFraction.setTypeface(null,
+                lastGame == GAME_DECIMALS_TO_FRACTIONS ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
